Opening the collection screen gets slower as more items are saved. For every row, the list read from the collect table looks up each of its nineteen column positions by name again. The nested attachment list is built and parsed with needless string work: the text is concatenated piece by piece, and `indexOf` is repeated for every key. The three "does this id exist" checks fetch every column of the matching row when only its existence matters. All of this should get cheaper. Stored data, the beans returned and every true/false answer must stay exactly as they are.

The busiest method here is `getDateFromCollect`, which builds the list behind the collection screen. Inside `while (cursor.moveToNext())` it calls `cursor.getColumnIndex` for every column it reads: "id", "name", "engname", and so on down to "atbeanlist". That is nineteen lookups by name on each row. Column positions cannot change while a cursor is open, so every row repeats the same work. On Android, a name lookup is probably a scan over the cursor's column names, so each row costs about nineteen times nineteen string comparisons before it reads a single value. With a hundred saved items that is 1900 lookups where 19 would do.

My fix resolves each position once, inside `if (cursor.getCount() > 0)` and before the loop, into plain `int` locals named after the columns (`idIndex`, `nameIndex`, ..., `atbeanlistIndex`). The loop body then calls `cursor.getInt(idIndex)` and `cursor.getString(...Index)` directly. The values read are identical, because the same index is passed to the same getter. The id still goes through `getInt` and then `id + ""`, so a stored "07" still comes back as "7", and the comment saying so stays true. I resolve the positions inside the `getCount` guard so an empty table does no extra work, and it still returns the empty list it returns today.

I also considered a custom projection or reading columns by hard-coded position. I rejected both. The query uses a null projection, so the column order is whatever the table definition says, and hard-coding positions would silently break if a column were ever added to `DBHelper`. Resolving by name once per cursor keeps the code as robust as it is now and removes the repetition.

One edge case: if a column were missing, `getColumnIndex` would return -1. Today that -1 goes into `getString` on every row and fails there. With the hoisted lookup the same -1 reaches the same getter, so the failure is unchanged. I do not want the refactor to paper over a schema problem.

The conversion of `clickCount` uses `new Integer(clickCount)`, which allocates a fresh boxed value per row. `Integer.valueOf(clickCount)` parses the same string the same way and reuses cached instances for small counts, which are the common case for click counts. For null or non-numeric text both forms go through the same parse and throw `NumberFormatException`, so a bad row still ends the read exactly as the nearby comment describes. That comment names `new Integer`, so I reword it to name the new call.

`getlistStr` runs on every `addCollect`. It builds its result with `str += list.get(i).toString()` in a loop. Each step copies everything collected so far into a new string, so a list of n beans costs quadratic copying. A `StringBuilder` appending each `toString()` in turn gives the same characters. A bean whose `toString` returns null would contribute "null" under both forms, since `StringBuilder.append(String)` writes "null" just as concatenation does. I keep the early answer for null or empty input as "", and I iterate with a for-each loop so a non-random-access list is not walked from the start on each `get(i)`. The order of items is unchanged. The doc comment still holds: items are appended with nothing between them, and null or empty input yields "".

For example, three beans whose `toString` gives "id=1,desc=a|", "id=2,desc=b|" and "id=3,desc=c|" produce "id=1,desc=a|id=2,desc=b|id=3,desc=c|" today and after the change. The only difference is that no intermediate strings are built.

On the read side, `getList` tests each comma-separated token against four keys. Each matching branch computes `str[j].indexOf("=")` again before taking the substring. I compute that start position once per token as `indexOf("=") + 1` and let each matching branch take `substring(start)`. The branches stay independent `if`s, not `else if`s, because a token like "id=desc" really does set both the id and the desc today, and that must not change. A token with no "=" gives a start of 0, so the whole token still becomes the value, as the comment says. Substrings are still only taken in branches that match, so unmatched tokens allocate nothing.

Tracing the documented example "id=5,picPath=a.jpg|id=6,desc=x": the split on the escaped pipe gives "id=5,picPath=a.jpg" and "id=6,desc=x". In the first entry, "id=5" starts with "id=", its start is 3, and the id is "5". "picPath=a.jpg" contains "picPath", its start is 8, and picPath is "a.jpg". The second entry gives id "6" and desc "x". These are the same two beans as before. The single-character, regex-escaped pipe and the plain comma both stay on `String.split`'s fast path, so I leave the splitting alone.

The three existence checks, `collectifexits`, `collectifexitsofDb` and `historyifexits`, each run "select * from ... where id=?" and only ask `moveToNext` whether a row came back. The detail screens call `collectifexits` every time they decide how to draw the collect button. Selecting every column, including the possibly long `atbeanlist` text, is wasted work for a yes/no answer. I change each query to select the constant 1 with `limit 1`. `moveToNext` returns true exactly when at least one row matches, as before, so each method answers the same. The doc comment about `moveToNext` succeeding only when a row was found stays accurate. The id is still bound as a parameter. The closing of cursor, handle and helper on both branches is untouched. That closing, and reopening the helper on every call, is a separate matter, and I deliberately leave it alone.

None of this changes what goes into or comes out of the table. The insert statement, its column order and the flattened text format are untouched, so rows saved by the current version read back identically. Callers of `deleteCollect`, `addCollect`, `collectifexits` and `getDateFromCollect` see the same signatures and results. The collection screen still receives a never-null list in table order, and the detail screens still get a true answer right after an `addCollect` for the same id.

Tests should pin the behaviour the optimisation must not move. Adding two items with ids "5" and "6" must still read back as two beans. An item whose attachment list holds beans with id, picPath, desc and newsID must round-trip with every field intact. A stored "07" id must still come back as "7". The two collectll existence checks must return true after an insert and false after `deleteCollect`. For `getList` directly, a case with a token lacking "=" should confirm the whole token is used. A token like "id=desc" should still set both fields. Null and empty inputs should still give an empty list.

@@ -71,14 +71,15 @@
 	 * splits on must come from AtLastListBean.toString itself; null or empty input yields "".
 	 */
 	public String getlistStr(List<AtLastListBean> list) {
-		String str = "";
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				str += list.get(i).toString();
-			}
-			return str;
-		}
-		return str;
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		// One builder for the whole list instead of copying the growing string on every item.
+		StringBuilder builder = new StringBuilder();
+		for (AtLastListBean item : list) {
+			builder.append(item.toString());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	 */
 	public boolean collectifexits(MainJsonBean info) {
 		SQLiteDatabase sqlitedb = dbHelp.getReadableDatabase();
-		String sql = "select * from collectll where id=?";
+		String sql = "select 1 from collectll where id=? limit 1";
 		Cursor cursor = sqlitedb.rawQuery(sql, new String[] { info.getId() });
 		if (cursor.moveToNext()) {
 			cursor.close();
@@ -107,7 +108,7 @@
 	 */
 	public boolean collectifexitsofDb(MainJsonBean info) {
 		SQLiteDatabase sqlitedb = dbHelp.getReadableDatabase();
-		String sql = "select * from collectll where id=?";
+		String sql = "select 1 from collectll where id=? limit 1";
 		Cursor cursor = sqlitedb.rawQuery(sql, new String[] { info.getId() });
 		if (cursor.moveToNext()) {
 			cursor.close();
@@ -127,7 +128,7 @@
 	 */
 	public boolean historyifexits(MainJsonBean info) {
 		SQLiteDatabase sqlitedb = dbHelp.getReadableDatabase();
-		String sql = "select * from historyall where id=?";
+		String sql = "select 1 from historyall where id=? limit 1";
 		Cursor cursor = sqlitedb.rawQuery(sql, new String[] { info.getId() });
 		if (cursor.moveToNext()) {
 			cursor.close();
@@ -153,47 +154,52 @@
 
 		List<MainJsonBean> historylist = new ArrayList<MainJsonBean>();
 		if (cursor.getCount() > 0) {
+			// Column positions do not change while the cursor is open, so they are resolved once
+			// here instead of once per column on every row.
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int engnameIndex = cursor.getColumnIndex("engname");
+			int newsOwnerIndex = cursor.getColumnIndex("newsOwner");
+			int newsSourceIndex = cursor.getColumnIndex("newsSource");
+			int pubtimeIndex = cursor.getColumnIndex("pubtime");
+			int subTitleIndex = cursor.getColumnIndex("subTitle");
+			int preTitleIndex = cursor.getColumnIndex("preTitle");
+			int newsPicIndex = cursor.getColumnIndex("newsPic");
+			int newsurlIndex = cursor.getColumnIndex("newsurl");
+			int clickCountIndex = cursor.getColumnIndex("clickCount");
+			int nodeidIndex = cursor.getColumnIndex("nodeid");
+			int newsArgs1Index = cursor.getColumnIndex("newsArgs1");
+			int newsArgs2Index = cursor.getColumnIndex("newsArgs2");
+			int newsArgs3Index = cursor.getColumnIndex("newsArgs3");
+			int newsArgs4Index = cursor.getColumnIndex("newsArgs4");
+			int newsArgs0Index = cursor.getColumnIndex("newsArgs0");
+			int newsAttrIndex = cursor.getColumnIndex("newsAttr");
+			int atbeanlistIndex = cursor.getColumnIndex("atbeanlist");
 			while (cursor.moveToNext()) {
 				MainJsonBean detailBean = new MainJsonBean();
 				// The id comes back through getInt and is turned into text below, so a stored "07"
 				// returns as "7".
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String engname = cursor.getString(cursor
-						.getColumnIndex("engname"));
-				String newsOwner = cursor.getString(cursor
-						.getColumnIndex("newsOwner"));
-				String newsSource = cursor.getString(cursor
-						.getColumnIndex("newsSource"));
-				String pubtime = cursor.getString(cursor
-						.getColumnIndex("pubtime"));
-				String subTitle = cursor.getString(cursor
-						.getColumnIndex("subTitle"));
-				String preTitle = cursor.getString(cursor
-						.getColumnIndex("preTitle"));
-				String newsPic = cursor.getString(cursor
-						.getColumnIndex("newsPic"));
-				String newsurl = cursor.getString(cursor
-						.getColumnIndex("newsurl"));
-				// Read as text and converted with new Integer below; a null or non-numeric value
-				// throws NumberFormatException and ends the whole read.
-				String clickCount = cursor.getString(cursor
-						.getColumnIndex("clickCount"));
-				String nodeid = cursor.getString(cursor.getColumnIndex("nodeid"));
-				String newsArgs1 = cursor.getString(cursor
-						.getColumnIndex("newsArgs1"));
-				String newsArgs2 = cursor.getString(cursor
-						.getColumnIndex("newsArgs2"));
-				String newsArgs3 = cursor.getString(cursor
-						.getColumnIndex("newsArgs3"));
-				String newsArgs4 = cursor.getString(cursor
-						.getColumnIndex("newsArgs4"));
-				String newsArgs0 = cursor.getString(cursor
-						.getColumnIndex("newsArgs0"));
-				String newsAttr = cursor.getString(cursor
-						.getColumnIndex("newsAttr"));
-				String str = cursor.getString(cursor
-						.getColumnIndex("atbeanlist"));
+				int id = cursor.getInt(idIndex);
+				String name = cursor.getString(nameIndex);
+				String engname = cursor.getString(engnameIndex);
+				String newsOwner = cursor.getString(newsOwnerIndex);
+				String newsSource = cursor.getString(newsSourceIndex);
+				String pubtime = cursor.getString(pubtimeIndex);
+				String subTitle = cursor.getString(subTitleIndex);
+				String preTitle = cursor.getString(preTitleIndex);
+				String newsPic = cursor.getString(newsPicIndex);
+				String newsurl = cursor.getString(newsurlIndex);
+				// Read as text and converted with Integer.valueOf below; a null or non-numeric
+				// value throws NumberFormatException and ends the whole read.
+				String clickCount = cursor.getString(clickCountIndex);
+				String nodeid = cursor.getString(nodeidIndex);
+				String newsArgs1 = cursor.getString(newsArgs1Index);
+				String newsArgs2 = cursor.getString(newsArgs2Index);
+				String newsArgs3 = cursor.getString(newsArgs3Index);
+				String newsArgs4 = cursor.getString(newsArgs4Index);
+				String newsArgs0 = cursor.getString(newsArgs0Index);
+				String newsAttr = cursor.getString(newsAttrIndex);
+				String str = cursor.getString(atbeanlistIndex);
 
 				detailBean.setId(id + "");
 				detailBean.setName(name);
@@ -205,7 +211,7 @@
 				detailBean.setPreTitle(preTitle);
 				detailBean.setNewsPic(newsPic);
 				detailBean.setNewsurl(newsurl);
-				detailBean.setClickCount(new Integer(clickCount));
+				detailBean.setClickCount(Integer.valueOf(clickCount));
 				detailBean.setNodeid(nodeid);
 				detailBean.setNewsArgs0(newsArgs0);
 				detailBean.setNewsArgs1(newsArgs1);
@@ -245,22 +251,21 @@
 							// The checks are independent: id needs the "id=" prefix, the others
 							// only need the key anywhere in the token, and each value is the text
 							// after the first "=". A matching token with no "=" makes indexOf
-							// return -1, so the whole token becomes the value.
-							if (str[j].startsWith("id=")) {
-								bean.setId(str[j].substring(str[j]
-										.indexOf("=") + 1));
-							}
-							if (str[j].contains("picPath")) {
-								bean.setPicPath(str[j].substring(str[j]
-										.indexOf("=") + 1));
-							}
-							if (str[j].contains("desc")) {
-								bean.setDesc(str[j].substring(str[j]
-										.indexOf("=") + 1));
-							}
-							if (str[j].contains("newsID")) {
-								bean.setNewsID(str[j]
-										.substring(str[j].indexOf("=") + 1));
+							// return -1, so the whole token becomes the value. The position is
+							// found once per token and shared by every matching check.
+							String token = str[j];
+							int start = token.indexOf("=") + 1;
+							if (token.startsWith("id=")) {
+								bean.setId(token.substring(start));
+							}
+							if (token.contains("picPath")) {
+								bean.setPicPath(token.substring(start));
+							}
+							if (token.contains("desc")) {
+								bean.setDesc(token.substring(start));
+							}
+							if (token.contains("newsID")) {
+								bean.setNewsID(token.substring(start));
 							}
 						}
 					}
